The search history list can be expanded with the "全部搜索记录" text, but never collapsed again. Once tapped, the text disappears and every kept search stays on screen.

Deleting a row while the list is collapsed shrinks the visible list by one instead of moving the next kept search up. The show-all text is also never re-checked after a removal, so it can stay visible with nothing left to show.

Wanted:
- Once expanded, the same last row offers to collapse the list back to the rows shown before.
- Deleting a row while collapsed keeps the shown count by pulling in the next kept search.
- The last row's text and visibility always match what is kept.

Today the show-all text is a one-way switch. Its click listener loops from getChildCount() - 1 up to data.size(), adds each remaining kept search before the last child, and then sets the text to GONE. Nothing ever sets it back to VISIBLE except appendHistory. So after one tap the user is stuck with the full list until the caller rebuilds it.

The removal path has a related gap. removeHistory drops the first data entry with the name and the first row whose tag matches. It then only calls updateClearAll. The show-all text keeps whatever visibility it had.

Take five rows shown out of eight kept. Deleting one leaves four rows and seven kept. The list gets shorter even though three more searches are waiting, and the user has to tap show-all to see them.

In the other direction, a name can be removed through removeHistory while it is kept but not shown. Then data shrinks, no row goes, and the text can remain visible even when data.size() equals the row count. Tapping it then adds nothing.

I want the layout to track two pieces of state: whether it is expanded, and how many rows were shown before expanding. With that, the last row can serve both purposes.
- While collapsed, it reads "全部搜索记录" and is visible when more are kept than shown.
- While expanded, it reads a collapse text and trims the list back to the remembered count when tapped.

I keep both texts as private constants so the constructor, the reset in setData and the recomputation all use the same strings.

The existing click body becomes a private expand step. It first records getChildCount() - 1 as the collapsed count, then runs the same loop as before. That loop keeps its reliance on the shown rows being the first entries of data. It then marks the list expanded and recomputes the last row.

Collapsing is the inverse. It clears the flag and removes the rows past the remembered count with removeViews. It calls updateClearAll only if something was actually removed, since addRow already reported when the rows went in. Then it recomputes the last row.

I considered keeping a separate "collapse" view below the show-all text. That would break the invariant stated at the top of the file: the show-all text is always the last child, and getChildCount() - 1 is the row count. Every index calculation here rests on that, so reusing the one TextView and switching its text is the safer path.

The recomputation lives in one private method, updateShowAll. If the list is marked expanded but data.size() is no longer greater than the collapsed count, there is nothing left to collapse, so it drops back to collapsed. It then sets the text from the flag. It makes the last row visible when expanded, or when data.size() exceeds getChildCount() - 1.

This self-correction also covers a stale tap. If show-all was made visible by appendHistory with a total larger than data, the expand step adds no rows. The list is then immediately treated as collapsed and the text hides, which is what the old listener did by setting GONE.

For deletions, removeHistory now remembers whether it actually removed a row. If it did, and the list is collapsed, and getChildCount() - 1 is below data.size(), it adds data.get(getChildCount() - 1) as a new last row. With five shown of eight kept, deleting the third row first leaves four rows and seven entries. Then data[4], which was the sixth search before the removal, becomes the fifth row. Show-all stays visible because seven is greater than five.

I deliberately do not refill while expanded. In that state every kept search is already shown, so there is nothing to pull in, and collapsedCount simply stays as it was. If deletions later bring data.size() down to or below it, updateShowAll leaves the expanded state.

If no row matched, nothing is pulled in. The name was kept but hidden, and updateShowAll then only fixes the text's visibility, hiding it when data.size() now equals the row count. The refill goes before the existing updateClearAll call. The delete button's listener calls removeHistory before deleteHistory, so the refill is on screen by the time the name is reported.

appendHistory keeps using the caller's total for visibility when collapsed. The caller may fill rows before data holds every entry, and switching that to data.size() could show or hide the text differently during the initial fill. Only when the list is expanded does appendHistory defer to updateShowAll, so an appended row does not flip the text back to the show-all wording with a visibility computed from the total.

clearAll sets the flag back to false and calls updateShowAll instead of a bare setVisibility(GONE). With data empty that still yields GONE, now also with the show-all wording restored.

setData resets the flag and the text too, but not the visibility. Recomputing it there could make the text visible while no rows have been appended yet. Keeping visibility untouched keeps the current contract that setData adds no rows and changes nothing on screen beyond the wording.

Callers see a few differences:
- Show-all no longer vanishes after a tap; it turns into a collapse text.
- Deleting a row while collapsed can add a row.
- Removals re-evaluate the last row.

getData() still returns the same list. The waits on getData().size() in the search test are unaffected: removal still takes at most one entry from data, and the refill only adds a view, never an entry.

insertHistory is left as is. It already clamps the index below the last child.

A test should pin down a few cases:
- Three rows of five: tapping show-all gives five rows and the collapse text; tapping again gives three rows and the show-all text.
- Five of eight: deleting a row gives five rows and seven entries.
- Expanded, deleting until data.size() equals the collapsed count leaves the last row GONE.
- clearAll after expanding hides the last row and reports GONE to the clear-all listener.

@@ -2,8 +2,11 @@
  * Keeps a vertical list of search-history rows with the show-all text always as the last child, so
  * rows sit at indices 0 to getChildCount() - 2 and getChildCount() - 1 is the number of rows
  * shown. The caller fills rows through appendHistory or insertHistory. Tapping a row's text
- * reports its name; tapping its delete button removes the row and its data entry and then reports
- * the name. Every row change tells the clear-all listener whether any row is left.
+ * reports its name; tapping its delete button removes the row and its data entry, moves the next
+ * kept search up into the freed place while the list is collapsed, and then reports the name.
+ * Tapping the show-all text lists every kept search and turns it into a collapse text that trims
+ * the list back to the rows shown before. Every row change tells the clear-all listener whether
+ * any row is left.
  */
 package com.solnevik.senior.widgt;
 
@@ -26,10 +29,14 @@
 
 /**
  * The search history list: one row per search (its text and a delete button) above a last row
- * that shows every kept search when more are kept than shown. {@link #getData()} holds the kept
+ * that shows every kept search when more are kept than shown, and that collapses the list back
+ * once it is expanded. {@link #getData()} holds the kept
  * searches; the rows are added by the caller (appendHistory/insertHistory).
  */
 public class SearchHistoryLayout extends LinearLayout {
+    private static final String SHOW_ALL_TEXT = "全部搜索记录";
+    private static final String COLLAPSE_TEXT = "收起搜索记录";
+
     /**
      * The kept searches; setData stores the caller's list itself, or a new empty one for null, and
      * adds no rows.
@@ -39,23 +46,25 @@
     private Function1<String, Unit> deleteHistory;
     private Function1<Integer, Unit> canClearAll;
     private final TextView showAll;
+    /** Whether every kept search is shown after a tap on the show-all text. */
+    private boolean expanded;
+    /** How many rows were shown before expanding; collapsing trims the list back to this. */
+    private int collapsedCount;
 
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         showAll = new TextView(context);
-        showAll.setText("全部搜索记录");
+        showAll.setText(SHOW_ALL_TEXT);
         showAll.setGravity(Gravity.CENTER);
         showAll.setPadding(0, dp(8), 0, dp(8));
         showAll.setVisibility(GONE);
         showAll.setOnClickListener(v -> {
-            // Adds the kept searches past those shown, in data order, before the show-all text;
-            // e.g. 3 rows shown and 5 kept adds data[3] and data[4], so the shown rows must be the
-            // first entries of data.
-            for (int i = getChildCount() - 1; i < data.size(); i++) {
-                addRow(data.get(i).searchName, getChildCount() - 1);
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
             }
-            showAll.setVisibility(GONE);
         });
         addView(showAll);
     }
@@ -66,6 +75,10 @@
 
     public void setData(ArrayList<TemplateHistoryEntity> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // A new list starts collapsed; the rows shown are left as they are, so the show-all text
+        // keeps its visibility until the caller's next appendHistory.
+        expanded = false;
+        showAll.setText(SHOW_ALL_TEXT);
     }
 
     public void setSelectHistory(Function1<String, Unit> listener) {
@@ -83,6 +96,10 @@
     /** Adds a row after the shown ones; [total] is how many searches are kept. */
     public void appendHistory(String name, int total) {
         addRow(name, getChildCount() - 1);
+        if (expanded) {
+            updateShowAll();
+            return;
+        }
         // e.g. total 8 with 5 rows now shown makes show-all visible; equal counts hide it.
         showAll.setVisibility(total > getChildCount() - 1 ? VISIBLE : GONE);
     }
@@ -99,22 +116,60 @@
                 break;
             }
         }
+        boolean removedRow = false;
         // Stops before the last child so the show-all text is never matched; only the first row
         // with this name is removed, as only the first data entry is.
         for (int i = 0; i < getChildCount() - 1; i++) {
             if (name.equals(getChildAt(i).getTag())) {
                 removeViewAt(i);
+                removedRow = true;
                 break;
             }
         }
+        // While collapsed, the next kept search moves up into the freed place so as many rows stay
+        // shown; e.g. 5 rows shown and 8 kept, deleting a row leaves 4 rows and 7 kept, and
+        // data[4] becomes the fifth row. This rests on the shown rows being the first entries of
+        // data, as expanding does.
+        if (removedRow && !expanded && getChildCount() - 1 < data.size()) {
+            addRow(data.get(getChildCount() - 1).searchName, getChildCount() - 1);
+        }
+        updateShowAll();
         updateClearAll();
     }
 
     public void clearAll() {
         data.clear();
         removeViews(0, getChildCount() - 1);
-        showAll.setVisibility(GONE);
+        expanded = false;
+        updateShowAll();
         updateClearAll();
+    }
+
+    /**
+     * Adds the kept searches past those shown, in data order, before the show-all text; e.g. 3
+     * rows shown and 5 kept adds data[3] and data[4], so the shown rows must be the first entries
+     * of data. The show-all text then offers to collapse back to the 3 rows.
+     */
+    private void expand() {
+        if (expanded) return;
+        collapsedCount = getChildCount() - 1;
+        for (int i = getChildCount() - 1; i < data.size(); i++) {
+            addRow(data.get(i).searchName, getChildCount() - 1);
+        }
+        expanded = true;
+        updateShowAll();
+    }
+
+    /** Trims the rows back to the count shown before expanding. */
+    private void collapse() {
+        if (!expanded) return;
+        expanded = false;
+        int rows = getChildCount() - 1;
+        if (rows > collapsedCount) {
+            removeViews(collapsedCount, rows - collapsedCount);
+            updateClearAll();
+        }
+        updateShowAll();
     }
 
     private void addRow(String name, int index) {
@@ -146,6 +201,19 @@
         if (canClearAll != null) canClearAll.invoke(getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the collapse text while expanded past the rows shown before, and otherwise the
+     * show-all text when more searches are kept than shown.
+     */
+    private void updateShowAll() {
+        if (expanded && data.size() <= collapsedCount) {
+            // Nothing is kept past the collapsed rows, so there is nothing left to collapse.
+            expanded = false;
+        }
+        showAll.setText(expanded ? COLLAPSE_TEXT : SHOW_ALL_TEXT);
+        showAll.setVisibility(expanded || data.size() > getChildCount() - 1 ? VISIBLE : GONE);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
